The contact screen turns down a perfectly good mobile number when it is written the way people write or paste it. An entry such as 138 0000 0000, or one with +86 in front, gets told that the number must have 11 digits, although it has them. Please accept spaces, dashes, brackets, full-width characters and a mainland country code. The server should still receive only the plain 11 digits, and the phone field should show that plain number once it is accepted. An entry of separators alone counts as empty. Wrong numbers must still be refused.

The confirm branch reads the phone field, trims it and keeps the result in phone1. Trimming only touches the two ends, so whatever stands between the digits survives. The length test then compares phone1.length() with 11, and any other length gets the toast 手机号码位数必须为11位 and a return. That test counts characters, while the message talks about the digits of a phone number, and the two only agree when the entry contains nothing but digits.

Take 138 0000 0000 as input. The present lines give phone1 a length of 13, so the user is told that the number must have 11 digits while looking at a number that has exactly 11. With the separators taken out first, phone1 is 13800000000, its length is 11, and the length test lets it through. Nothing about the number was wrong, only its spelling.

The second input worth following is +86 138-0000-0000, which is 17 characters today and is refused for the same reason. Once the space and the dashes are gone it is +8613800000000, 14 characters long. That is the three characters of the prefix plus 11, so the prefix goes too and 13800000000 remains. Contact lists often hold numbers in this shape, so it is a likely thing to paste into the field.

I want to solve this where the text is read and not by loosening the checks. If the length test tolerated separators, every check after it would need the same tolerance, and the server would receive whatever spelling the user chose. Bringing the entry to one plain form right at the read keeps the checks strict and simple. They go on judging a single form, and the length limit can share one constant with the code that recognises the prefix.

There is a trap further down. The call to requestNetwork does not use the variables that were checked; it reads and trims both fields a second time. The comment there says this gives the same values, which is true today and would stop being true for the phone. If I cleaned only phone1, the checks would approve 13800000000 and the request would still carry 138 0000 0000. So the call has to pass userName and phone1 themselves. For the name this changes nothing, since both reads are the same expression on the same field within one click.

The country code needs a careful rule. Dropping 86 from any number that starts with it would damage entries that merely begin with those digits. I only drop +86, 0086 or 86 when exactly 11 characters follow. An 11-character entry starting with 86 therefore keeps its digits and is judged as it stands. An entry like +86 138 0000 000, one digit short, becomes +861380000000 with 13 characters, matches no prefix rule and still fails the length test. The order of the three prefixes does not matter, because no entry that starts with one of them also starts with another.

For separators I take whitespace, including the non-breaking space that isWhitespace leaves out and isSpaceChar covers, every character in the dash category, and round brackets in both widths. I also take the invisible format characters, because direction marks can travel along with copied text and the user has no way to see why such a number is refused. Letters and other symbols are deliberately kept. Silently deleting them would turn a typing mistake into a number that looks valid, and the checks exist to catch that.

Full-width digits are a separate case, since a Chinese input method can produce them easily. Such a number already has the right length, so the length test passes it, and a later check probably turns it down for not being plain digits. Character.digit with radix 10 gives the value of such a character, and I write it back as an ASCII digit. The full-width plus sign gets the same treatment, so that the prefix rule recognises it. A number that is already 11 ASCII digits comes out unchanged, so what is accepted today is sent exactly as before.

Since the request then carries something other than what was typed, I want the screen to show it. Once the checks have passed, the phone field takes the plain number if its text differs, and the cursor goes to the end. I do this after the checks and not while the user types, because rewriting text under the cursor is irritating, and a refused entry should stay as written so it can be corrected. If the location or the request fails later, the field simply holds the clean number for the next attempt.

Some refused entries can now meet a different message. An entry of only dashes becomes empty, so it is treated as a missing phone and not as a wrong length. An entry with separators and a stray letter may now have 11 characters and be refused by a later check. Both seem more accurate to me, and the message texts themselves stay as they are. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a long pasted number could be cut before this code reads it.

The two work-order detail screens that open this one do so with an intent naming the class, and nothing in that contract moves. The new code is private and static, so it holds no state and cannot affect them. The description at the top and the comment on requestNetwork should mention the plain form, because whoever calls that method later has to hand it a number that is already cleaned.

A test should pin down that the spaced, dashed, bracketed, full-width and prefixed spellings all end as 13800000000, and that a plain number is untouched. It should also hold the refusals: the prefixed number with a missing digit, an 11-digit entry starting with 86, and one containing a letter. The most valuable assertion is on the phone argument that reaches the request, because a second read of the field would slip past any test that looks only at the checks.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact name and phone number for a work order, checks them, gets the device's
- * location and sends all of it to the server through HttpApi.robingOrder. The work order and a
+ * Collects a contact name and phone number for a work order, brings the phone number to its plain
+ * 11-digit form, checks both, gets the device's location and sends all of it to the server
+ * through HttpApi.robingOrder. The work order and a
  * type string come from the launching intent; the order's status and code are kept in fields for
  * later calls. A successful reply sets the point-upload end time and shows a dialog with the
  * arrival deadline. Dismissing that dialog restarts location tracking, registers the work order
@@ -41,6 +42,14 @@
      * Instance tag taken from the runtime class's simple name and used for every log line here.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private String type;
     /**
      * Stays 0 if the intent carries no job; it is passed to setPage together with type.
@@ -125,7 +134,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 final String userName = etUserName.getText().toString().trim();
-                String phone1 = etPhone.getText().toString().trim();
+                String phone1 = normalizePhone(etPhone.getText().toString().trim());
 
                 // Checks run in order and stop at the first failure, each with its own toast.
                 if (TextUtils.isEmpty(userName)) {
@@ -137,8 +146,8 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入联系电话");
                     return;
                 }
-                //判断手机号码的位数
-                if (phone1.length() != 11) {
+                //判断手机号码的位数（已去除分隔符和国家代码）
+                if (phone1.length() != MOBILE_LENGTH) {
                     ToastUtils.getToast(getApplicationContext(), "手机号码位数必须为11位");
                     return;
                 }
@@ -160,15 +169,62 @@
                 // cannot send a second request. Success never re-enables it.
                 progressBar.setVisibility(View.VISIBLE);
                 btnConfirm.setEnabled(false);
-                // The fields are read and trimmed again, which gives the same values that were
-                // just checked.
-                requestNetwork(userInfo.getToken(),woId, etUserName.getText().toString().trim(), etPhone.getText().toString().trim());
+                // The field shows the number that is really sent.
+                if (!phone1.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone1);
+                    etPhone.setSelection(etPhone.getText().length());
+                }
+                // The checked values are passed on as they are. Reading the phone field again
+                // here could bring back the spelling that the user typed.
+                requestNetwork(userInfo.getToken(), woId, userName, phone1);
                 break;
             case R.id.ll_back:
                 cancel();
                 break;
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number to its plain form. Separators are dropped, full-width
+     * digits and plus signs become ASCII, and a mainland country code is removed when exactly a
+     * mobile number's length follows it. Anything else is kept, so the checks can still refuse it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c == '＋' ? '+' : c);
+            }
+        }
+
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible format marks that copied text can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int category = Character.getType(c);
+        return category == Character.DASH_PUNCTUATION || category == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     /// 显示只确定的对话框。
 
     private void showDialog(final String message) {
@@ -216,6 +272,7 @@
     }
 
     /**
+     * The phone must already be in the plain form that normalizePhone returns.
      * The server call is made only inside the location callback, so a failed fix never reaches the
      * server.
      */
